When a saved round has no published result, the dialog tries once to fetch it as it opens. If that request comes back empty, because the draw has not happened yet or the network failed, the header keeps its question marks and a toast appears. After that there is no way to try again without closing the dialog and opening it from the list. Users should be able to tap the round number or the draw date to request the result again while it is still missing. Repeated taps must not pile up parallel requests, and a round that already has its result should not be fetched again.

Today the constructor calls loadLottoData exactly once, and only when mMyLottoData.getLottoData() is null. loadLottoData builds a LottoDataThread, whose constructor shows the progress bar. The worker then posts a runnable back through a Handler created on the constructing thread. If the runnable finds lottoData null, it restores the placeholders, hides the spinner and shows "아직 발표되지 않은 회차입니다.". Nothing in the dialog can start another fetch after that. initListener wires only mBtnNegative, and onClick only dismisses. A user whose request failed on a flaky connection, or who keeps the dialog open around draw time, is stuck with question marks.

The header is the natural place for the retry. mTvLottoNo and mTvLottoDate are already bound, the date shows the "????-??-?? 추첨" placeholder exactly when data is missing, and the dialog already implements View.OnClickListener. I register both views with the same listener and add a branch in onClick for R.id.tvLottoNo and R.id.tvLottoDate. That branch calls loadLottoData(mMyLottoData.getLottoNo()) only while getLottoData() is still null. Once a fetch succeeds, the runnable stores the result through setLottoData, so later taps do nothing. Another option would be a separate retry button, but the layout has no such view, and the placeholder header already signals what is missing. I keep every existing text unchanged.

The real risk is overlapping requests. Each tap would otherwise start a new LottoDataThread. Two threads would each post a runnable, and the second successful one would regrade the rows and clear and redraw mLayoutMyLotto a second time. A failing pair would show two toasts. I add a boolean field, mIsLoading, that loadLottoData checks and sets before it creates the thread. The runnable clears it as its first statement, so both the null branch and the success branch release it. I put the guard in loadLottoData rather than in onClick, so the constructor's first call goes through the same gate.

The flag needs no volatile or locking. loadLottoData runs on the thread that builds the dialog, and the runnable is posted to a Handler bound to that same thread's Looper, so every read and write happens on one thread. The worker never touches the flag. I also extend the null-branch comment in the runnable to say that a tap on the header tries again, since "the rows are not redrawn" is no longer the whole story.

Here is an example. Round 1000 is saved but not yet drawn. The dialog opens showing "1,000 회" in the default-locale grouping, the fetch returns null, and the toast appears. Under the present code, tapping "1,000 회" does nothing. Under the new code the tap finds getLottoData() null and mIsLoading false, so it sets the flag, shows the spinner and requests round 1000 again. If the draw has been published by then, the success branch fills the header with lottoData.getLottoNo() formatted with %s. It grades each row: a row matching five main numbers plus the bonus becomes "2등". It then clears and redraws the rows with their highlights. A second tap while that request runs finds mIsLoading true and returns without a new thread.

Other edge cases behave the same way. If the first fetch from the constructor is still running when the user taps, the tap is ignored. A round that opens with stored data never fetched anything before, and tapping its header still fetches nothing. The close button path is unchanged apart from the added else-if.

The one caller I know of constructs the dialog and reads dialog.getMyLottoData(). That keeps working, and a retry that succeeds updates the very object the caller holds, just as the first fetch does. No public name or signature changes.

A test should pin down four things. A tap on either header view while data is missing starts a fetch. A tap while a fetch is in flight starts none. The flag is cleared after both a null and a non-null result, so a later tap after a failure fetches again. After a success, further taps never start a request.

@@ -72,6 +72,13 @@
     private ProgressBar mProgressBar;
 
     /**
+     * True from the start of a fetch until its result is handled. Only the thread that builds the
+     * dialog reads or writes it, since the result runnable is posted back there, so a tap on the
+     * header cannot start a second fetch while one is running.
+     */
+    private boolean mIsLoading = false;
+
+    /**
      * Views must be bound before setViewValue writes to them. The fetch starts last because
      * setViewValue hides the progress bar, and the thread's constructor then shows it again.
      */
@@ -116,6 +123,11 @@
 
     private void initListener() {
         mBtnNegative.setOnClickListener(this);
+
+        // Tapping the round number or the draw date asks again for a round whose result is still
+        // missing.
+        mTvLottoNo.setOnClickListener(this);
+        mTvLottoDate.setOnClickListener(this);
     }
 
     /**
@@ -382,9 +394,14 @@
 
     /**
      * Constructing the thread shows the progress bar on the calling thread before the worker
-     * starts.
+     * starts. A call made while an earlier fetch is still running does nothing, so repeated taps
+     * on the header start at most one request at a time.
      */
     private void loadLottoData(int lottoNo) {
+        if(mIsLoading)
+            return;
+
+        mIsLoading = true;
         new LottoDataThread(lottoNo).start();
     }
 
@@ -400,6 +417,12 @@
     public void onClick(View v) {
         if(v.getId() == R.id.btnNegative) {
             dismiss();
+
+        } else if(v.getId() == R.id.tvLottoNo || v.getId() == R.id.tvLottoDate) {
+            // Only a round without a result is fetched again. Once the result is stored, a tap on
+            // the header does nothing.
+            if(mMyLottoData.getLottoData() == null)
+                loadLottoData(mMyLottoData.getLottoNo());
         }
     }
 
@@ -458,9 +481,13 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                // The fetch is over on either branch, so a later tap on the header may start a new
+                // one.
+                mIsLoading = false;
+
                 // The request returned nothing: the placeholders are restored, the spinner is
                 // hidden and a toast explains it. mMyLottoData stays without data and the rows are
-                // not redrawn.
+                // not redrawn. Tapping the header tries again.
                 if(lottoData == null) {
                     mTvLottoNo.setText(String.format(Locale.getDefault(), "%,d 회", lottoNo));
 
